A contact search gets out of step with the list when the options menu of the contacts screen is rebuilt, for example after a rotation or on return from another screen. The view model keeps filtering by the last text, but the new search field is closed and empty, so contacts seem to be missing for no visible reason. An active search should survive leaving the screen. When the menu is created again, the search should be open with its text and without raising the keyboard. With no active search it stays closed. Typing, submitting and closing the search must work as before.

The search text lives in two places with different lifetimes. The SearchView belongs to the options menu and is created anew each time onCreateOptionsMenu inflates R.menu.menu_fragment_contacts. The filter belongs to the view model, which createViewModel gets from ViewModelProviders.of(this, viewModelFactory), so it outlasts a rotation and also outlasts any single menu. At present data flows only one way: the listener writes viewModel.filter, and nothing in onCreateOptionsMenu reads it back.

Take a user who types "ann" and then rotates the device. The listener has set viewModel.filter to "ann", and the view model comes back with that value. The present onCreateOptionsMenu finds the new SearchView, attaches a listener and stops there. The field is closed and empty while the filter is still "ann", so the user sees a shortened list with no hint why. With the new lines, restoreSearch reads "ann", opens the search and puts "ann" in the field, so the field and the filter agree again.

There is a second way for the two to drift apart, and it works in the opposite direction. When the user leaves for another screen, the old menu is cleared, and the support library probably collapses an expanded search view at that point. A collapse empties the text, which reaches onQueryTextChange as "". The present listener writes that straight into viewModel.filter, so the search would be lost just because the user went to pick a sort mode. Restoring from the filter would then find nothing to restore, so I have to handle this case as well.

The filter in the view model is the right source for the text. I could keep a copy in a fragment field or in the saved instance state, but that would be a third place to keep in step, and after a rotation a plain field would be gone anyway. Clearing the filter whenever a menu is created would also make the two agree, but it would throw away a search the user never closed. Reading viewModel.filter needs no new state at all.

For the teardown case I let the listener write the filter only while the fragment is resumed. A user can type, submit or close the search only on a resumed screen, so real input still gets through, including the "" that comes from closing the search. A text change that arrives after the fragment has left the resumed state comes from the menu being taken down, and it is ignored. Both callbacks go through one applySearch function, so the rule is stated once, and both still return true as they do today. The listener holds nothing that belongs to one particular menu, so it can be a property of the fragment, which leaves onCreateOptionsMenu short enough for its order to be obvious.

That order matters in two places. The text has to be restored before the listener is attached, because opening the search and setting the text both change the field, and the first of these changes would otherwise be reported as "". Inside restoreSearch, the search has to be opened before setQuery is called, because expanding an action view empties its text field. The filter is read into a local value first, so nothing that happens during opening can affect it.

I open the search in two steps because the menu item may or may not be declared as collapsible, and that still has to be checked in the menu resource. expandActionView covers the collapsible case and simply returns false otherwise. Setting isIconified to false covers the other case and does no harm after an expansion. The query is set with submit as false, since the filter is already in force. Finally, clearFocus keeps the keyboard down, because somebody coming back wants to see the list rather than have half of it covered.

When the filter is empty, restoreSearch returns at once and the search stays closed, which is what a new menu shows today. A filter made only of spaces is still a filter, so it is shown like any other text. One case remains: if something rebuilds the menu while the fragment is resumed, a collapse can still clear the filter. The field and the list agree even then, because the new menu starts empty over an unfiltered list.

One point to check is that the view model is ready whenever the menu is created, since onCreateOptionsMenu now reads it directly instead of only in response to a text change. Menu creation is normally posted until after the view exists, so this is probably safe. The Dagger component injects this fragment from outside, and neither its constructor nor its injected property changes, so that side needs nothing.

A test should set the filter to "ann", recreate the fragment, and expect an open search field showing "ann" with viewModel.filter still "ann". A second should move to another screen and back with the search open and expect the same. A third should close the search by hand on the resumed screen and expect an empty filter. The last should start with an empty filter and expect the search to stay closed.

@@ -3,8 +3,9 @@
  * is made. Taps go through the view model's cached lists: a contact tap looks up the user in
  * currentUsersQL and a tag tap looks up the tag in currentTagsQL, and nothing opens when a lookup
  * fails. The search text, the sort mode from ContactsCommunicator and pull to refresh all feed the
- * view model. Its states render into the list, the refresh spinner, the empty view and toasts, and
- * onResume asks for a refresh when the view model is idle.
+ * view model. The search text is also read back from it, so that a new options menu shows the search
+ * that still filters the list. The view model's states render into the list, the refresh spinner,
+ * the empty view and toasts, and onResume asks for a refresh when the view model is idle.
  */
 package com.dravono.apps.android.ui.contacts
 
@@ -35,7 +36,8 @@
 
 /**
  * My connections and contacts, grouped and sorted by the chosen mode, with my tags on top. The menu
- * searches, sorts, exports and creates; the floating button scans a business card or a QR code.
+ * searches, sorts, exports and creates; the floating button scans a business card or a QR code. An
+ * active search is kept when the user leaves the screen and is shown again on return.
  */
 class ContactsFragment : MvvmFragment<ContactsViewState, ContactsViewModel>() {
 
@@ -50,6 +52,27 @@
      */
     private lateinit var adapter: ContactsRecyclerAdapter
     private lateinit var fabMenuAdapter: FabMenuAdapter
+
+    /**
+     * Writes the search text to the view model's filter. It belongs to no particular menu, so every
+     * new search view gets the same listener.
+     */
+    private val searchListener = object : SearchView.OnQueryTextListener {
+        // Both submit and every change of text set the filter, so results follow typing.
+        override fun onQueryTextSubmit(query: String): Boolean = applySearch(query)
+
+        override fun onQueryTextChange(newText: String): Boolean = applySearch(newText)
+
+        private fun applySearch(text: String): Boolean {
+            // Taking down the menu can collapse the search view and empty its text. Only a resumed
+            // screen gets input from the user, so any other change must not touch the filter.
+            if (isResumed) {
+                viewModel.filter = text
+            }
+            // True marks the event as handled.
+            return true
+        }
+    }
 
     override fun createViewModel(): ContactsViewModel =
             ViewModelProviders.of(this, viewModelFactory)[ContactsViewModel::class.java]
@@ -116,19 +139,12 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.menu_fragment_contacts, menu)
-        (menu.findItem(R.id.search).actionView as SearchView).setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            // Both submit and every change of text set the filter, so results follow typing; true
-            // marks the event as handled.
-            override fun onQueryTextSubmit(query: String): Boolean {
-                viewModel.filter = query
-                return true
-            }
-
-            override fun onQueryTextChange(newText: String): Boolean {
-                viewModel.filter = newText
-                return true
-            }
-        })
+        val searchItem = menu.findItem(R.id.search)
+        val searchView = searchItem.actionView as SearchView
+        // The listener comes last: opening the search view empties its text for a moment, and that
+        // must not reach the filter.
+        restoreSearch(searchItem, searchView)
+        searchView.setOnQueryTextListener(searchListener)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
@@ -170,6 +186,23 @@
         state.toastResId?.let { context?.showToast(it) }
     }
 
+    /**
+     * Shows the view model's filter in a newly created search view, which starts closed and empty.
+     * Without an active filter the search stays closed.
+     */
+    private fun restoreSearch(searchItem: MenuItem, searchView: SearchView) {
+        val filter = viewModel.filter
+        if (filter.isNullOrEmpty()) return
+        // Expanding empties the text field, so the text is set afterwards. An item that is not
+        // collapsible ignores the first call and is opened by the second.
+        searchItem.expandActionView()
+        searchView.isIconified = false
+        // The filter is already in force, so the text is not submitted.
+        searchView.setQuery(filter, false)
+        // Opening takes the focus; without it the keyboard does not cover the list.
+        searchView.clearFocus()
+    }
+
     private fun openContact(contact: Contact) {
         // A contact is matched to the user whose userID equals its id; with no match nothing
         // opens.
